When a segment offers several providers, the price we use is not always that of the provider marked as selected. On a taxi or car segment, a provider that merely has "taxi" or "car" in its name wins if it comes earlier in the list, so the journey total can disagree with the choice made. The selected provider should decide the price wherever it stands in the list. When the provider picked from several has no price or no value, the segment should count as zero, estimated and without a price, as a lone unpriced provider already does.

The fault sits in getPriceFromSegment, in the branch for segments with more than one provider. A single loop goes through the providers and, for each one, asks three questions in turn: is it selected, is it taxi-named on a taxi segment, is it car-named on a car segment. The first yes returns. Because all three questions are put to one provider before the next is looked at, list order outranks selection, and a name match at position 0 beats a selection at position 1.

That is the wrong priority. A name match is a guess at which provider fits the segment, useful only when nobody has chosen. The selected flag is the choice itself. The comment above the loop describes the present order faithfully, so the code does what it says, but the outcome is a price for a provider that is not the selected one.

Take a taxi segment with two providers: the first is named "taxi", is not selected and costs 12.0; the second is named "shuttle", is selected and costs 9.0. Today the loop reaches the first provider, finds it unselected, then finds "taxi" in its name on a taxi segment and returns the converted 12.0. The second provider is never examined. With selection checked across the whole list first, the same input returns the converted 9.0. If I swap the two entries, the present code gives 9.0 as well, which shows that only the order of the list decides the result.

The same branch has a second weakness that touches the same returns. The lone provider and the fallback to the first provider both check that the provider, its price and the price's value exist before calling CommonService.getPriceInApp, and otherwise answer with Price(0, true, true). The three returns inside the loop skip those checks and pass whatever getPrice() gives. The comment in the single-provider case says outright that an unpriced provider is meant to fall to the zero result instead of reaching getPriceInApp.

So consider a bus segment with two providers where the second is selected but has no price object. Today the loop hands null to getPriceInApp. What that method does with null still has to be checked, but it is an input the other two paths take care never to send. Under the new rule the answer is Price(0, true, true): zero, estimated, no price. I fix this together with the order because making selection always win sends more segments down that unchecked return, and a correct choice of provider is of little use if its missing price is then mishandled.

I split the search into two passes. The first looks only at isSelected() over the full list. The second runs only when nothing is selected and applies the taxi and car name rules exactly as they stand now, in list order. After both, the first provider remains the last resort. Remembering a name match in a local variable while carrying on through a single loop would also work, but it needs an extra variable for the remembered position, and the priority would be harder to read than two loops placed in order of importance. These lists are probably short, so the second pass costs nothing that matters.

For the missing-price rule I want one private method that takes the segment and a position in its provider list and returns either the converted price or the zero, estimated, no-price result. All the paths that end at a concrete provider then go through it: the lone provider, the selected one, the name match and the fallback. Copying the three-part check into each return would repeat it five times. Passing the segment and an index also keeps to the way this code already addresses providers.

One decision needs care: what happens when the selected provider has no price while another provider does. I do not move on to the priced one. Showing somebody else's price for the selected provider would be the same mistake in a new form, so the segment is reported as having no price. The same goes for a name match without a price; the search stops at the provider it picked.

Several cases keep their result. If more than one provider is selected, the first selected one still wins, since the first pass also runs in list order. A segment with nothing selected gets the same name match as before. With no selection and no match, the first provider's price is used under the same checks. A lone provider still gives its price without its selected flag being asked.

There is one small side effect. The name check calls toLowerCase() on getProvider(), so a nameless, unselected provider ahead of the selected one makes the present loop throw. The first pass never reads names, so a selection now settles the price before that can happen. When nothing is selected, a nameless provider still throws as it does today; I leave that alone, because it is a question about the data and not about which provider should count.

Signatures stay as they are, and the only new method is private. What callers see is a different amount or a no-price result in the cases above. JourneyItemView reads journey.getPrice(), and I expect that entry to pick up the corrected amount through the per-direction sums. The comment at the head of the file speaks loosely of each segment's chosen provider, so I make it say that selection comes first and a fallback second, and the method's own comment has to state the new order too.

Tests should pin the taxi case in both list orders, with the selected provider's price expected each time, and the matching case for a car segment. They should also cover a selected provider with no price object, one whose price has no value, and a name match without a price, each expecting zero, estimated and no price. Finally, a list with no selection should confirm that the name match still comes before the first provider.

@@ -3,7 +3,8 @@
  * JSON by Jackson with the derived and monitoring fields excluded. Most no-argument methods
  * forward to a direction-taking variant using defaultDirection, which picks segments or
  * segmentsInbound; the no-argument arrival and departure delay getters use outbound instead.
- * Prices are summed per direction from each segment's chosen provider. Delays, traffic delay and
+ * Prices are summed per direction from each segment's selected provider, or from a fallback
+ * provider when none is selected. Delays, traffic delay and
  * the cancelled flag are computed lazily from segments and legs and then cached in fields, and
  * nothing here resets them when the segments change. Monitoring data is only stored, and
  * registrableToMonitor accepts only single-segment car or public transport journeys.
@@ -156,9 +157,11 @@
 
     /**
      * Picks one provider price for a segment. No providers gives a zero, estimated, no-price
-     * result. One provider gives its price if it has a value. With several providers it takes the
-     * first one in list order that is selected, or that has "taxi" or "car" in its name for a taxi
-     * or car segment, and otherwise falls back to the first provider.
+     * result. One provider gives its price if it has a value. With several providers the first
+     * selected one decides, wherever it stands in the list. If none is selected, it takes the
+     * first one that has "taxi" or "car" in its name for a taxi or car segment, and otherwise
+     * falls back to the first provider. If the provider picked this way has no price, the result
+     * is the zero, no-price one; the other providers are not tried.
      */
     private Price getPriceFromSegment(JourneySegment s) {
         if (s.getProviders().isEmpty()) {
@@ -168,49 +171,52 @@
         }
         else if (s.getProviders().size() == 1) {
 
-            // Each step of the null chain is checked so that a provider without a price or value
-            // falls to the zero, no-price result instead of reaching getPriceInApp.
-            if (s.getProviders().get(0) != null &&
-                    s.getProviders().get(0).getPrice() != null &&
-                    s.getProviders().get(0).getPrice().getValue() != null) {
-
-                return (CommonService.getPriceInApp(s.getProviders().get(0).getPrice()));
-
-            } else {
-
-                return   new Price(0, true, true);
-
-            }
+            return getProviderPrice(s, 0);
 
         } else { // segment has more than one provider
 
-            // Checks run per provider in list order, so a taxi-named provider on a taxi segment
-            // wins over a selected provider that comes later in the list.
+            // The whole list is searched for a selected provider before any name is compared, so
+            // a taxi-named provider earlier in the list cannot win over the selected one.
             for (int i = 0; i < s.getProviders().size(); i++) {
 
-                if(s.getProviders().get(i).isSelected()) {
-                    return (CommonService.getPriceInApp(s.getProviders().get(i).getPrice()));
-                }
-                else  if(s.getProviders().get(i).getProvider().toLowerCase().contains("taxi") && s.getTransport().equals(TransportType.taxi)) {
-                    return(CommonService.getPriceInApp(s.getProviders().get(i).getPrice()));
-                }
-                else  if(s.getProviders().get(i).getProvider().toLowerCase().contains("car") && s.getTransport().equals(TransportType.car)) {
-                    return(CommonService.getPriceInApp(s.getProviders().get(i).getPrice()));
-                }
-            }
-
-            // No provider matched the rules above, so the first provider's price is used under the
-            // same null checks as the single-provider case.
-            if (s.getProviders().get(0) != null &&
-                    s.getProviders().get(0).getPrice() != null &&
-                    s.getProviders().get(0).getPrice().getValue() != null) {
-
-                return (CommonService.getPriceInApp(s.getProviders().get(0).getPrice()));
-            } else {
-
-                return new Price(0, true, true);
-            }
-        }
+                if (s.getProviders().get(i).isSelected()) {
+                    return getProviderPrice(s, i);
+                }
+            }
+
+            // Nothing is selected, so the first provider named after the transport is taken.
+            for (int i = 0; i < s.getProviders().size(); i++) {
+
+                String providerName = s.getProviders().get(i).getProvider().toLowerCase();
+
+                if (providerName.contains("taxi") && s.getTransport().equals(TransportType.taxi)) {
+                    return getProviderPrice(s, i);
+                }
+                else if (providerName.contains("car") && s.getTransport().equals(TransportType.car)) {
+                    return getProviderPrice(s, i);
+                }
+            }
+
+            // No provider matched the rules above, so the first provider's price is used.
+            return getProviderPrice(s, 0);
+        }
+    }
+
+
+    /**
+     * Gives the app price of the provider at the given position in the segment's list. Each step
+     * of the null chain is checked so that a provider without a price or value gives the zero,
+     * estimated, no-price result instead of reaching getPriceInApp.
+     */
+    private Price getProviderPrice(JourneySegment s, int index) {
+        if (s.getProviders().get(index) != null &&
+                s.getProviders().get(index).getPrice() != null &&
+                s.getProviders().get(index).getPrice().getValue() != null) {
+
+            return CommonService.getPriceInApp(s.getProviders().get(index).getPrice());
+        }
+
+        return new Price(0, true, true);
     }
 
 
